A banner carries the start and end of its display period, but it cannot say whether it should be showing at a given moment. Callers have to pair each time with the right zone id, convert both and decide for themselves what happens exactly at the end. Let a banner answer that question for any instant, and also say when the answer will next change, so that a screen or widget knows when to refresh. Times without a zone id should be readable in a zone the caller chooses, with the device's zone remaining the default.

Today the only schedule support in Banner is convertToInstant, which takes one LocalDateTime and one zone id string and returns an Instant. It knows nothing about which pair it was handed. Anyone who wants to know whether a banner is due must call it once for the start pair and once for the end pair, then write the comparison. Passing the start's zone id with the end's time compiles without complaint, and the choice between an inclusive and an exclusive end is made again at each such place.

The need is real on the consuming side. LibraryBannerCard receives a Banner together with an Instant, so at least one piece of UI already works with a banner at a particular moment. That moment is what the new question should take as an argument. I do not want Banner to read a clock, because a value object that gives different answers without any change of input is awkward to test and to render.

I therefore add two members, isShowingAt and nextShowingChangeAfter. The first converts both ends of the display window and checks that the instant is at or after the start and strictly before the end. The second returns the start while the window lies ahead, the end while the banner is showing, and null once nothing will change any more. A boolean alone would leave a widget polling, or repeating the date arithmetic that I am trying to gather in one place.

The window is half-open on purpose. If one banner ends at the instant another begins, exactly one of them is showing then, and the instant returned by nextShowingChangeAfter is always one at which isShowingAt has already flipped. With an inclusive end, a refresh scheduled for the end would still find the banner showing. Existing screens that compare the times themselves may treat the end as inclusive, so that has to be checked before they move over to the new members.

The second gap is the fallback zone. The present conversion uses TimeZone.currentSystemDefault() whenever the id is null or blank, with no way to choose otherwise. Take an end of 18:00 on 1 May 2024 with a null zone id: a device on UTC gets 18:00 UTC, while a device at +02:00 gets 16:00 UTC. I give convertToInstant a third parameter, defaultZone, whose default value is the system zone. Two-argument Kotlin calls keep compiling and keep their results, and passing TimeZone.UTC yields 18:00 UTC on both devices.

Both new members accept the same parameter and hand it to both conversions, so the start and the end of one window are always read against the same fallback. Suppose the start is 12:00 that day with "+02:00", which is 10:00 UTC, and the end is the 18:00 above. With TimeZone.UTC as the fallback, isShowingAt is false at 09:59 UTC, true at 10:00 and 17:00, and false at 18:00. With a +02:00 fallback, the answer at 17:00 UTC is false, because the end is then 16:00 UTC.

A window whose end is not after its start needs care. isShowingAt is false for every instant in that case, since no instant can satisfy both comparisons. Without a special case, nextShowingChangeAfter would still announce the start as a change that never happens, so it checks for the empty window first and returns null. An unrecognised zone id still throws from TimeZone.of, and the new members let that through. Treating a bad id as the default zone would hide wrong data behind a plausible time.

Tests should pin the boundaries: just before the start, exactly at the start, just before the end and exactly at the end, for both members. They should also cover an empty and a reversed window, a blank id with an explicit fallback, and a start and end carrying different offsets. One more case should confirm that a non-blank id wins over defaultZone. The comments on convertToInstant also need rewording, because a null zone no longer always means the device's zone.

@@ -3,7 +3,8 @@
  * optional zone id, stream and link targets, image asset ids, texts, a required first BannerButton
  * and an optional second one. convertToInstant turns any of those time and zone pairs into an
  * absolute Instant, so schedules are compared through it rather than through the raw LocalDateTime
- * fields. equals, hashCode and toString are written out by hand over every constructor property,
+ * fields. isShowingAt and nextShowingChangeAfter do so for the banner's own display window.
+ * equals, hashCode and toString are written out by hand over every constructor property,
  * which gives value semantics like a data class. A property added to the constructor has to be
  * added to all three, or equal banners could hash differently.
  */
@@ -24,6 +25,9 @@
  * times, colorTheme, both image ids, supertitleText, titleText and button1) must be passed at
  * every construction. eventStartDateTime and eventStartTimeZoneId are nullable but still have no
  * default, so null has to be given explicitly.
+ *
+ * The banner start and end pairs bound the display window, which includes its start and excludes
+ * its end. The stream and event start pairs have no influence on it.
  */
 public class Banner(
   public val id: BannerId,
@@ -67,15 +71,48 @@
 ) {
 
   public companion object {
-    // A missing or blank zone id falls back to the system default zone
-    public fun convertToInstant(time: LocalDateTime, offsetIdString: String?): Instant {
+    // A missing or blank zone id falls back to defaultZone, which is the system default zone
+    // unless the caller passes another one
+    public fun convertToInstant(
+      time: LocalDateTime,
+      offsetIdString: String?,
+      defaultZone: TimeZone = TimeZone.currentSystemDefault(),
+    ): Instant {
       // A non-blank id goes to TimeZone.of, which accepts region ids as well as fixed offsets. An
       // unrecognised id throws instead of falling back to the default zone.
-      val zone = if (offsetIdString.isNullOrBlank()) TimeZone.currentSystemDefault() else TimeZone.of(offsetIdString)
-      // For example, 12:00 with "+02:00" gives the instant 10:00 UTC. With a null zone the result
-      // depends on the device's zone, so the same banner can map to different instants on
-      // different devices.
+      val zone = if (offsetIdString.isNullOrBlank()) defaultZone else TimeZone.of(offsetIdString)
+      // For example, 12:00 with "+02:00" gives the instant 10:00 UTC. With a null zone and no
+      // explicit defaultZone the result depends on the device's zone, so the same banner can map
+      // to different instants on different devices.
       return time.toInstant(zone)
+    }
+  }
+
+  // True from the banner start up to, but not including, the banner end. Times without a zone id
+  // are read in defaultZone. An unrecognised zone id throws, as it does in convertToInstant.
+  public fun isShowingAt(
+    instant: Instant,
+    defaultZone: TimeZone = TimeZone.currentSystemDefault(),
+  ): Boolean {
+    val start = convertToInstant(bannerStartDateTime, bannerStartTimeZoneId, defaultZone)
+    val end = convertToInstant(bannerEndDateTime, bannerEndTimeZoneId, defaultZone)
+    return instant >= start && instant < end
+  }
+
+  // The first moment after instant at which isShowingAt gives a different answer, or null when the
+  // answer stays the same from then on.
+  public fun nextShowingChangeAfter(
+    instant: Instant,
+    defaultZone: TimeZone = TimeZone.currentSystemDefault(),
+  ): Instant? {
+    val start = convertToInstant(bannerStartDateTime, bannerStartTimeZoneId, defaultZone)
+    val end = convertToInstant(bannerEndDateTime, bannerEndTimeZoneId, defaultZone)
+    return when {
+      // An empty or reversed window never shows, so its start is not a change
+      end <= start -> null
+      instant < start -> start
+      instant < end -> end
+      else -> null
     }
   }
 
